The search screen forgets what the user actually searched for. After a network error, the retry resets the search box to the query the screen was opened with and searches for that again, which discards any later search. When the screen is recreated, the last search is lost in the same way. Clearing the box and pressing search sends an empty query to all three pages.

The screen should remember the last query it really submitted. Retry and recreation should repeat that query. A blank search should leave the current results as they are.

Today the screen takes its starting query from the launching intent in initView, writes it into the search box and builds the three fragments from it. Every later search goes out over EventBus. The keyboard action in onEditorAction trims the box text and posts it three times, under codes 5301, 5302 and 5304. Nothing in the activity remembers what was sent. The box itself is the only place a query lives after the first one, and it is also where the user types the next one.

That becomes a problem in onReNetRefreshData. It calls initView again, which reads the intent extra and overwrites the box with the original query. Only then does it post the box text under the three codes. Its own comment admits the result: a retry sends the original query again rather than anything newer.

Take a concrete case. The screen opens with "math". The user searches "physics" and the request fails, so a retry is offered. Today the box jumps back to "math" and the three posts carry "math". The user's search is silently replaced by an older one. What should happen is that the box shows "physics" and the posts carry "physics".

The blank case is the second gap. The comment in onEditorAction states it outright: a blank box still posts an empty string. Say the user clears the box, or types only spaces, and presses search. The trimmed text is "", and it goes out three times. Each page then probably runs an empty search or clears its list. That throws away good results for an accidental key press.

The third gap is recreation. After a configuration change, initView runs again from the intent and sets the box to the original query. Later the view hierarchy may put back whatever text was in the box. The fragments the pager finds again were built with the intent's query in their arguments, so they probably reload that query. Nothing carries the last submitted query across, and the pages can end up showing results for something other than what the user last searched.

The fix hangs on one new piece of state, the last submitted query. It starts as the intent's query, trimmed, or "" when the extra is missing. I trim it because every query the screen posts has always been trimmed. All three posts move into one private method that records the query and then sends it under 5301, 5302 and 5304, in the same order as today. The keyboard path and the retry path currently copy the same three lines, so sharing one sender also keeps them from drifting apart. The codes stay the same literal numbers. The fragments listen for them, and renaming or remapping them is not part of this task.

In onEditorAction, the Done, Go and Search actions still hide the keyboard first. Then the code computes the trimmed text. If it is empty, the method returns true and posts nothing, so the submitted query stays where it was. Otherwise the shared sender is called and the method returns true as before. Other action ids still return false. Callers that drive onEditorAction with a non-empty query and IME_ACTION_SEARCH still get true and still cause the same three posts. I check emptiness with String.isEmpty rather than an Android helper, so that the logic also runs in a plain unit test.

I considered two ways to fix the retry. One keeps calling initView and patches the box afterwards. The other stops calling initView and does only what a retry needs. initView reads the intent, and reading the intent is exactly what causes the reset, so I go with the second. The retry copies the submitted query into searchContent and puts it in the box. It then rebuilds the pages through addfragment and initTabLayout, just as initView would have. Finally it sends the query through the shared sender. Copying into searchContent first means that any fragment the rebuild really creates starts from the same query that is posted right after. The pager adapter probably reuses fragments that already exist, and in that case the posts are what update them. Either way, the pages agree with the box. The retry still registers the tab listener again, as it did before. That listener's methods are empty, so this is harmless.

For recreation, I save the submitted query in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. If the restored value equals the one initView just derived from the intent, nothing needs to happen. If it differs, the screen sends it through the shared sender, which also re-records it. onRestoreInstanceState runs after onStart, so the activity is already registered with EventBus by then. The fragments have also been started by that point, so they are probably listening. The view hierarchy restores the box text inside super.onRestoreInstanceState, so whatever the user had typed stays in the box. I leave that alone: text that was typed but never submitted is the user's draft, not a search.

Now the edge cases. When the intent carries no query, the submitted query is "" and a retry posts "", which matches today. When the user searches the same text twice, both searches post, because a repeated search is a legitimate refresh. A blank search after "physics" leaves the submitted query at "physics", so a following retry sends "physics" even though the box is blank. The retry then fills the box with "physics" again, which makes the box match the results on screen. The getExtras dereference in initView is unchanged. Launching without extras behaves as it does now.

Several comments also need updating. The header comment claims that a retry posts the box text and says nothing about blank searches or saved state. The comment on searchContent has to mention that a retry now writes to it. The comment in addfragment says initView runs again from onReNetRefreshData, which stops being true. The old comments in onEditorAction and onReNetRefreshData describe the behavior being replaced, so new text takes their place. The one new import is android.os.Bundle, which the save and restore overrides need.

A test should pin down the following. Searching "physics" and then triggering a retry posts "physics" under all three codes and leaves "physics" in the box. A search action on a box holding "   " posts nothing and still returns true. A saved state that is restored with a query different from the intent's produces one round of the three posts carrying that query. A restore with an equal query posts nothing. Existing checks that IME_ACTION_SEARCH with non-empty text posts the trimmed text should keep passing without change.

@@ -1,16 +1,18 @@
 /*
  * Hosts a search screen with a tab bar over a pager of three search fragments, each built from the
  * query in the launching intent. Later searches never reach the fragments directly: the keyboard
- * action and a network retry post the trimmed query on the default EventBus under codes 5301, 5302
- * and 5304. The activity also subscribes for code 5298, which moves the pager to its second page.
- * It registers with EventBus in onStart and unregisters in onDestroy, and it stops all video
- * playback whenever it is paused.
+ * action posts the trimmed query on the default EventBus under codes 5301, 5302 and 5304, and a
+ * blank box posts nothing. The last query sent this way is kept, saved with the instance state, and
+ * sent again by a network retry and after the screen is recreated. The activity also subscribes for
+ * code 5298, which moves the pager to its second page. It registers with EventBus in onStart and
+ * unregisters in onDestroy, and it stops all video playback whenever it is paused.
  */
 package com.talbelix.student.module.community.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -71,9 +73,18 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * Fragments see this value only when they are created; every later query travels through
-     * EventBus instead.
+     * EventBus instead. A network retry copies the last submitted query into it before the pages
+     * are rebuilt, so any fragment created then starts from that query.
      */
     private String searchContent;
+    /**
+     * The trimmed query most recently sent to the fragments, starting as the intent's query. A
+     * retry and a recreated screen send this value again, so they never fall back to an older
+     * search; a blank search leaves it unchanged.
+     */
+    private String submittedQuery;
+
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
 
     @Override
     public int getLayout() {
@@ -86,6 +97,7 @@
         et_search.setOnEditorActionListener(this);
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         searchContent = getIntent().getExtras().getString("searchContent");
+        submittedQuery = searchContent == null ? "" : searchContent.trim();
         et_search.setText(searchContent);
         // The fragment and title lists must be filled before initTabLayout hands them to the pager
         // adapter.
@@ -125,14 +137,27 @@
                 if (et_search != null) {
                     hideKeyBoard();
                 }
-                // The same trimmed text is posted once per code; a blank box still posts an empty
-                // string.
-                EventBus.getDefault().post(new MsgType(5301,et_search.getText().toString().trim()));
-                EventBus.getDefault().post(new MsgType(5302,et_search.getText().toString().trim()));
-                EventBus.getDefault().post(new MsgType(5304,et_search.getText().toString().trim()));
+                // A blank box posts nothing: the pages keep the results of the last submitted
+                // query, and the action is still consumed.
+                String query = et_search.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return true;
+                }
+                submitSearch(query);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the query once per code, in the order 5301, 5302, 5304, and remembers it as the query
+     * that a retry or a recreated screen sends again.
+     */
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        EventBus.getDefault().post(new MsgType(5301, query));
+        EventBus.getDefault().post(new MsgType(5302, query));
+        EventBus.getDefault().post(new MsgType(5304, query));
     }
 
     private void hideKeyBoard() {
@@ -150,6 +175,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // initView has already taken the intent's query again; when the saved query differs, the
+        // pages are sent the saved one. This runs after onStart, so the activity is registered.
+        if (restored == null || restored.equals(submittedQuery)) {
+            return;
+        }
+        submitSearch(restored);
     }
 
     @Override
@@ -182,8 +225,8 @@
      * 添加fragment
      */
     private void addfragment() {
-        // Clearing first keeps both lists at exactly three entries when initView runs again from
-        // onReNetRefreshData.
+        // Clearing first keeps both lists at exactly three entries when onReNetRefreshData
+        // rebuilds the pages.
         fragmentList.clear();
         titleList.clear();
         fragmentList.add(SearchTypeAllFragment.newInstence(searchContent));
@@ -305,12 +348,13 @@
     @Override
     public void onReNetRefreshData() {
         super.onReNetRefreshData();
-        // initView resets the box to the intent's original query before the posts below, so a
-        // retry sends that original query again rather than any text typed since.
-        initView();
-        EventBus.getDefault().post(new MsgType(5301,et_search.getText().toString().trim()));
-        EventBus.getDefault().post(new MsgType(5302,et_search.getText().toString().trim()));
-        EventBus.getDefault().post(new MsgType(5304,et_search.getText().toString().trim()));
+        // A retry repeats the last submitted query, not the intent's original one and not text
+        // typed since without searching; the box is set back to it so it matches the results.
+        searchContent = submittedQuery;
+        et_search.setText(submittedQuery);
+        addfragment();
+        initTabLayout();
+        submitSearch(submittedQuery);
     }
 
     @Override
